Signatures are saved with whatever blanks and line breaks surround the typed text, full-width spaces included, so they can look shifted or padded on the profile. Save them without that surrounding whitespace, treat a whitespace-only entry as empty, and leave spacing inside the text alone.

updateSignature hands its signature argument straight to userRepo.updateSignature, so whatever surrounds the typed words goes out with them. With "  hello \n" the request carries the two leading spaces, the trailing space and the line break. An entry of three spaces goes out as three spaces, which is a signature that has content but shows nothing. Whether the server cleans any of this up still has to be checked; nothing on this side does.

I want to clean the text at the point where the request is built, because every save made through this presenter passes there. Doing it in the success action would be too late, since that only reports self.signature() from the returned record. That reporting also helps: the view is told what the record holds, so it should probably show the cleaned text without any change of its own. The comment there, that the returned signature need not equal the sent text, stays true.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000, common with Chinese input, would survive it. Character.isWhitespace accepts that character as well as spaces, tabs and line breaks, so I walk inward from both ends with it. It does not accept the non-breaking space, which I leave as it is. I do not collapse whitespace inside the text, because a line break between two phrases may well be deliberate.

After the change "  hello \n" is sent as "hello", "a  b" stays "a  b", and three spaces become an empty string, the same request as for a cleared field. Null is still passed on as null, so the new step does not introduce a failure of its own. A test should pin down those four cases plus a text wrapped in U+3000, by checking the signature argument that UserRepo receives. The opening comment should also say that the text is trimmed.

@@ -1,5 +1,5 @@
 /*
- * Saves the user's signature. updateSignature sends the text through UserRepo with the current
+ * Saves the user's signature. updateSignature sends the trimmed text through UserRepo with the current
  * uid, the SmAntiFraud device id and the latest location from the app's own record.
  * subscribeSelfUpdate then runs the request on the io scheduler, stores the returned Self in
  * AppLike and reports to the BioEditView on the main thread. Errors are turned into view feedback
@@ -68,12 +68,31 @@
         return eventBus;
     }
 
+    /**
+     * Drops the whitespace around the text and keeps what is inside it. String.trim would leave
+     * the full-width space (U+3000) in place.
+     */
+    private static String stripEnds(String signature) {
+        if (signature == null) {
+            return null;
+        }
+        int start = 0;
+        int end = signature.length();
+        while (start < end && Character.isWhitespace(signature.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(signature.charAt(end - 1))) {
+            end--;
+        }
+        return signature.substring(start, end);
+    }
+
     @Override
     public void updateSignature(String signature) {
         // The success action reports the signature from the returned record, which is not
         // necessarily the text that was sent.
         subscribeSelfUpdate(
-                userRepo.updateSignature(AppLike.selfUid(), signature, SmAntiFraud.getDeviceId(), AppLike.selfInfo().latest_location()),
+                userRepo.updateSignature(AppLike.selfUid(), stripEnds(signature), SmAntiFraud.getDeviceId(), AppLike.selfInfo().latest_location()),
                 self -> {
                     if (isViewAttached()) {
                         getView().onSignatureSaved(self.signature());
